The new-post screen loads the user's profile picture at whatever resolution the server stores it, and decodes it in full just to show it in a small circular view at the top of the form. This happens every time the screen opens, which costs memory and decode time on a screen users open often. If the user leaves before the picture arrives, the load keeps running for a view that is already gone. The picture should be decoded only at the size it is shown, and its loading should stop once the screen's view is destroyed.

Each time the screen's view is created, it reads the pinboard profile of the logged-in user. If the image URL is not empty, it hands that URL to Picasso and loads it into mImageView. Nothing in that call limits the decoded size. Picasso therefore produces a bitmap at the source image's full pixel dimensions and lets the circular view scale it down when drawing. Profile pictures are usually uploaded from phone cameras or galleries, so the source is likely much larger than the view.

To put numbers on it, take a source picture of 1024 by 1024 pixels. A full decode at four bytes per pixel costs about 4 MB of heap. If the circle measures 192 by 192 pixels on screen, a decode at that size costs about 147 KB. Today's call always pays the first price. Because onCreateView runs again whenever the fragment's view is rebuilt, for example when the user comes back to the screen, that cost recurs. The full-size bitmap also sits in Picasso's memory cache, where it pushes out other images.

Picasso can already do what I need. fit() waits until the target view has been measured and then resizes the decode to the view's bounds. centerCrop() fills those bounds without distorting the aspect ratio, which suits a circular crop. I prefer this over a fixed resize() with pixel values chosen here. Those values would duplicate whatever the layout declares and would drift if the layout changes or the density differs. fit() takes its size from the view itself. The only requirement is that the view eventually gets a non-zero size, which a circular avatar with fixed dimensions in the layout probably has. That is worth checking in the layout. The CircleImageView is already a valid target for into(), so it is an ImageView and fit() applies.

The second weakness is the request's lifetime. The screen pops itself after a successful post, and the user can back out at any time. If that happens while the picture is still downloading or decoding, Picasso continues the work. It holds a weak reference to the old view and throws the result away at the end. I want an onDestroyView override that calls cancelRequest on mImageView before handing over to super.onDestroyView(). The fragment is still attached at that point, so getActivity() is non-null there. When the URL was empty and no request was ever made, cancelRequest does nothing, so no extra condition is needed. mImageView is assigned unconditionally in onCreateView, so it is set whenever onDestroyView runs.

I also read getImageUrl() once into a local and use it for both the emptiness check and the load, instead of calling it twice. The comment above the load needs updating. It should say the picture is decoded at the view's measured size, while keeping the note that an empty URL leaves the view at its layout default.

Nothing a caller sees changes. PinboardFragment still constructs the fragment with the no-argument constructor and shows it the same way. The done button, the validation, the keyboard hiding and the response handling are untouched. The memory cache keys on the requested size, so a full-size copy of the same URL cached by another screen is not reused here. A fitted copy is decoded instead, which is the intended trade. When the URL is empty, no request is made either before or after the change, and the view keeps its layout default.

Some things could go wrong. If the view is never laid out, for instance if it were hidden with GONE, a fit() request would stay deferred and never decode. Cancelling in onDestroyView also clears that deferred request, so it does not leak a view-tree observer. A screen that loads the avatar from an empty URL behaves as before.

A test should check that the bitmap delivered to the view matches its measured size and not the source dimensions, for example by loading a known large image and inspecting the drawable's intrinsic size. It should also check that leaving the screen before the load finishes leaves no pending request for the view.

@@ -75,10 +75,27 @@
         // Needs a logged-in user with a pinboard profile. The picture loads only for a non-empty
         // URL, and otherwise the view keeps its layout default.
         PinboardProfile pinboardProfile = UserManager.instance().getUser().getPinboardProfile();
-        if (!Utils.isNullOrEmpty(pinboardProfile.getImageUrl())) {
-            Picasso.with(getActivity()).load(pinboardProfile.getImageUrl()).into(mImageView);
+        String imageUrl = pinboardProfile.getImageUrl();
+        if (!Utils.isNullOrEmpty(imageUrl)) {
+            // The picture is decoded at the view's measured size instead of the source size, so a
+            // large upload does not cost a full-resolution bitmap for a small circle. fit() waits
+            // for the view to be laid out, and centerCrop() fills it without distortion.
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .into(mImageView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a picture load that is still running or waiting for layout, so no download or
+        // decode continues for a view that is being torn down. Without a pending request this
+        // does nothing.
+        Picasso.with(getActivity()).cancelRequest(mImageView);
+        super.onDestroyView();
     }
 
     public void doneButtonClicked() {
